Parsing a login token response changes the object while the XML is still being read. If reading fails halfway, the object is left with some new values and some old or empty ones. If an already used object is parsed again, anything the second response leaves out, such as the SSO flag, silently keeps its previous value. The redirect URL, hosts, SSO data and organization are only meaningful together. Parsing should either replace all of them, with omitted elements ending up empty, or leave the object untouched when it fails. Successful parsing into a new object must give the same values as now.

The parse method handles five elements: the SSO parameters, the redirect URL, the allowed hosts, the organization and the SSO post flag. Each case of the switch writes to the object as soon as its element is read. Three of them go through the private setters setSsoParams, setRedirectURL and setSSOPost, while the hosts and the organization are written to their fields directly. So the object goes through several intermediate states during a single call.

That matters because the five values describe one answer from the server. JavaScriptWebViewActivity passes the redirect URL, the allowed hosts, the SSO flag, the encoded SSO data and the organization from one response into a single launch call. A response that mixes values from two answers, or carries half of one, is not something that call can sensibly use, and nothing on the object says that it is in such a state.

There are two ways to get there. The first is a failure. parse declares XmlPullParserException and IOException, and nextText, next and the nested list parsing can all throw in the middle of the loop. Whatever was stored before the exception stays stored. The allowed hosts case is the clearest instance: it clears _allowedHosts first and only then asks XmlUtil.parseStringArray to fill it, so a failure there loses the old hosts without supplying a full set of new ones.

The second is an omission. No case runs for an element that is absent, and nothing at the top of parse resets the fields. On a new object that is harmless, because the fields still hold their initial values. On an object that has been parsed before, the absent element keeps whatever the earlier response supplied.

A concrete case makes the omission visible. Suppose an object has been parsed from a response with IsSSOPost "true", one SSO parameter and an organization, and is then parsed from a response that holds only RedirectURL "second" and one allowed host "beta". Under the present lines it ends up with the URL "second" and the host "beta", but the flag is still true, the old SSO parameter is still in the list, and the old organization is still attached. With the new lines the flag is false, the SSO list is empty and the organization is null, next to "second" and "beta".

The failure case is similar. Take an object that holds the URL "first" and the host "alpha", and a response where RedirectURL "second" is followed by an AllowedHosts element that breaks off with a parser exception. Today the URL is already "second" when the exception leaves parse, and "alpha" has been cleared from the hosts. With the new behaviour the exception leaves parse in the same way, but the object still says "first" and "alpha".

My approach is to read everything into local variables and touch the fields only after the loop has finished. The locals start out with the empty values: two new lists, an empty URL, a false flag and a null organization. An omitted element therefore yields its empty value without any special handling. One private method, replaceValues, then takes all five and stores them. Everything that can fail on bad input has happened by then, since that method only clears and refills two array lists and assigns three fields.

I consider resetting the fields at the top of parse instead. It is shorter and it cures the omission, but it makes the failure case worse: a broken response would wipe good values before the first element is even read. Catching the exceptions and restoring a saved state is the other extreme. It needs the same five locals plus a rethrow, and it would still expose half-read values for as long as the loop runs.

Another possibility is to parse into a temporary GetLoginTokenResponse and copy from it. That works too, but it keeps the one-value setters alive, and those are what invites piecemeal writes in the first place. All three are private and parse is the code that uses them, so once it collects locals they have no purpose. I prefer to drop them and have a single place where a parsed response is stored.

The details inside the cases have to survive. A repeated element currently overwrites the earlier one, so the local lists are cleared before each refill, and the URL, flag and organization are simply assigned again. An empty redirect URL is still turned into an empty string. The flag still goes through the same expression, so "TRUE" gives true, while "1" or an empty value gives false. The flag's local is called ssoPost because the case already declares a String named isSSOPost.

List identity deserves some care. setSsoParams copies into the existing list rather than swapping it, so that a list already handed out by getSsoParams sees the new contents, and the hosts are likewise filled in place. replaceValues keeps that by clearing and refilling _ssoParams and _allowedHosts. The difference for somebody holding such a list is that it now changes once, after a successful read, instead of during the read. The local lists are never handed out, so they cannot alias the fields.

For existing callers the successful path on a new object gives the same values as before. MyChartWebViewFragment obtains its response through XmlUtil.parseObject and checks for null and for a blank redirect URL. That helper probably creates a new instance each time and does not hand back a half-parsed one after an exception, but this should be checked. If it did hand one back, the fragment would now find a blank URL rather than a partial response.

The contract also belongs in the comment on parse, because it is something a caller can rely on: values are replaced together, missing elements come out empty, and a failed read leaves the object as it was. It does not promise anything about threads. The final assignments are ordinary writes, and a reader on another thread could still catch them in between, just as it can now.

Tests should pin down four things. A complete response parsed into a new object gives all five values. A second, shorter response parsed into the same object leaves false, an empty list and null for what it omits. A response that breaks inside AllowedHosts, after a valid RedirectURL, throws and leaves every earlier value in place, including the contents of a list obtained beforehand. Finally, a response with two AllowedHosts elements keeps only the hosts of the second, so that the overwriting rule is covered as well.

@@ -48,7 +48,12 @@
     }
 
     /**
-     * Parse the XML into a GetLoginTokenResponse object
+     * Parse the XML into a GetLoginTokenResponse object.
+     * <p>
+     * The values of this object are replaced together, after the whole response has been read.
+     * An element that is missing from the response leaves its value empty, even if this object
+     * was parsed before. If reading fails, this object keeps the values it had before the call.
+     *
      * @param xpp The XmlPullParser that is parsing the response
      * @param rootName The name of the root of the XML data
      * @throws XmlPullParserException
@@ -56,6 +61,15 @@
      */
     @Override
     public void parse(XmlPullParser xpp, String rootName) throws XmlPullParserException, IOException{
+        // Collect everything in local variables first, so that a failure part way through the
+        // response does not leave this object half updated. The initial values are the ones used
+        // for elements that the response does not contain.
+        List<String> allowedHosts = new ArrayList<>();
+        List<Parameter> ssoParams = new ArrayList<>();
+        String redirectUrl = "";
+        boolean ssoPost = false;
+        OrganizationInfo organizationInfo = null;
+
         int eventType = xpp.next();
         while (XmlUtil.checkParseLoop(xpp, eventType, rootName)) {
             // Check for start tag.
@@ -65,43 +79,67 @@
                 // skipped, and a repeated element overwrites the earlier value.
                 switch (XmlUtil.getElementNameWithoutNamespace(xpp).toLowerCase(Locale.US)) {
                     case "ssoparams":
-                        // Parse the list of SSO parameters.
-                        setSsoParams(XmlUtil.parseList(xpp, "Parameter", "SSOParams", Parameter.class).getObjectList());
+                        // Parse the list of SSO parameters. A later SSOParams element replaces
+                        // the parameters rather than adding to them.
+                        ssoParams.clear();
+                        ssoParams.addAll(XmlUtil.parseList(xpp, "Parameter", "SSOParams", Parameter.class).getObjectList());
                         break;
 
                     case "redirecturl":
                         // A missing or empty value is stored as an empty string, never null.
-                        String redirectUrl = xpp.nextText();
+                        redirectUrl = xpp.nextText();
                         if (StringUtil.isNullOrEmpty(redirectUrl)) {
                             redirectUrl = "";
                         }
-                        setRedirectURL(redirectUrl);
                         break;
 
                     case "allowedhosts":
-                        // Parse the list of allowed hosts.
-                        _allowedHosts.clear();
-                        // The list is cleared above, so a later AllowedHosts element replaces the
-                        // hosts rather than adding to them.
-                        XmlUtil.parseStringArray(xpp, eventType, _allowedHosts, "AllowedHosts");
+                        // Parse the list of allowed hosts. A later AllowedHosts element replaces
+                        // the hosts rather than adding to them.
+                        allowedHosts.clear();
+                        XmlUtil.parseStringArray(xpp, eventType, allowedHosts, "AllowedHosts");
                         break;
 
                     case "organizationinfo":
                         OrganizationInfo info = new OrganizationInfo();
                         info.parse(xpp, "OrganizationInfo");
-                        _organizationInfo = info;
+                        organizationInfo = info;
                         break;
 
                     case "isssopost":
                         String isSSOPost = xpp.nextText();
                         // Boolean.valueOf is true only for "true" in any letter case. Any other
                         // text, including an empty value, gives false.
-                        setSSOPost(StringUtil.isNullOrEmpty(isSSOPost) ? false : Boolean.valueOf(isSSOPost));
+                        ssoPost = StringUtil.isNullOrEmpty(isSSOPost) ? false : Boolean.valueOf(isSSOPost);
                         break;
                 }
             }
             eventType = xpp.next();
         }
+
+        // The whole response has been read, so the new values can be stored.
+        replaceValues(allowedHosts, ssoPost, redirectUrl, ssoParams, organizationInfo);
+    }
+
+    /**
+     * Replace all values of this object with those of a completely parsed response.
+     * @param allowedHosts     Hosts to which the client app can navigate.
+     * @param ssoPost          Whether an SSO post is necessary.
+     * @param redirectUrl      URL to which the user should be redirected.
+     * @param ssoParams        Base value pairs for building the SSO post.
+     * @param organizationInfo The organization, or null if the response did not contain one.
+     */
+    private void replaceValues(List<String> allowedHosts, boolean ssoPost, String redirectUrl,
+                               List<Parameter> ssoParams, OrganizationInfo organizationInfo) {
+        // Copies into the final lists instead of replacing them, so lists already returned by
+        // getAllowedHosts and getSsoParams see the new contents.
+        _allowedHosts.clear();
+        _allowedHosts.addAll(allowedHosts);
+        _ssoParams.clear();
+        _ssoParams.addAll(ssoParams);
+        _isSSOPost = ssoPost;
+        _redirectURL = redirectUrl;
+        _organizationInfo = organizationInfo;
     }
 
     /**
@@ -148,14 +186,6 @@
     }
 
     /**
-     * Set whether an SSO post is necessary.
-     * @param value Whether an SSO post is necessary.
-     */
-    private void setSSOPost(boolean value) {
-        _isSSOPost = value;
-    }
-
-    /**
      * Gets the URL to which the user should be redirected.
      * @return redirectUrl The URL that a client app would want to redirect the user to.
      */
@@ -164,30 +194,11 @@
     }
 
     /**
-     * Set the URL to which the user should be redirected.
-     * @param redirectURL URL to which the user should be redirected.
-     */
-    private void setRedirectURL(String redirectURL) {
-        _redirectURL = redirectURL;
-    }
-
-    /**
      * If IsSSOPost is true, this will contain the base value pairs for your server proxy to build the request.
      * @return List of SSOParameters
      */
     public List<Parameter> getSsoParams() {
         return _ssoParams;
-    }
-
-    /**
-     * Set the list of SSO parameters.
-     * @param ssoParams If IsSSOPost is true, this will contain the base value pairs for your server proxy to build the request.
-     */
-    private void setSsoParams(List<Parameter> ssoParams) {
-        // Copies into the final list instead of replacing it, so a list already returned by
-        // getSsoParams sees the new contents.
-        _ssoParams.clear();
-        _ssoParams.addAll(ssoParams);
     }
 
     @Override
